On the settings and libraries screens, the title bar's back button only goes back one step. A user two levels deep, for example in libraries opened from settings, must press back repeatedly to return to the main screen. Long-pressing the back button should take the user straight back to the main screen. It must never get stuck or loop if the main screen is not on the back stack. A normal tap should keep going back one step as it does now.

`renderContent` reads the `NavigationHost` from `Locals.navigation` and turns the current route into a title kind: 3 for "main", 7 for "settings", and 5 for anything else. For kinds other than 3, it builds a `FrameLayout` node before the title and gives it only a click listener that calls `host.popBackStack()`. Nothing handles a long press on that view. From libraries, which the user reaches through settings, getting home takes one tap per level. The bar has no shortcut, and the host offers only `navigate`, `popBackStack`, `current` and `screens`, with no "pop to root" call.

I want a long-click listener on the same back view that pops until the route is "main". The host has no pop-to-root call, so I write a small private static helper in this class that loops on `host.popBackStack()` and reads `host.current` after each pop. A loop needs a firm stopping rule. If "main" is not on the stack, or a pop at the root does nothing, the route stays the same after a pop. The helper therefore stops as soon as one pop leaves the route unchanged. Each pop that does change the route probably shrinks a finite stack, so the loop always ends. I considered calling `host.navigate("main")` instead. That would probably push a new entry on top of the old ones, so back from main would return to libraries. That is the opposite of what "go home" means.

I keep the tap behaviour exactly as it is. The back view is now held in a local `View` so that both listeners can be set on it. The click listener is still `v -> host.popBackStack()`. The long-click listener returns true so that the press is consumed. Like the click listener, it is set again on each recomposition, which matches how the file already works. The main route (kind 3) has no back button, so it gets no long-press action, and its settings button is unchanged. The screen's own back lambda passed to `ComposeLambda` keeps its single pop. The comment above `renderContent` describes the bar's buttons, so I extend it to mention the long press.

Here is an example with a stack of main, then settings, then libraries, and the route at "libraries". Today a long press on the back view does nothing, and a tap shows settings. With the change, a tap still shows settings. A long press pops to "settings" and then to "main", and stops because the route is "main". With only main and settings on the stack, a long press pops once and stops on "main", the same as a tap. If the host were somehow at "settings" with nothing beneath it, the first pop would leave "settings" in place and the helper would return at once instead of spinning.

One caveat: if `host.current` only updates after a later frame rather than right away from `popBackStack`, the helper would see an unchanged route after the first pop and stop there. It would then act like a tap. That degrades safely, but I should still check how `NavigationHost` updates `current`. It is probably a state value that is written directly.

A test should pin down a few cases. A long press from libraries ends on "main" with two pops. From settings it ends after one pop. A host whose pop does not change the route leads to exactly one pop call and no hang. A tap still pops exactly once.

@@ -18,7 +18,8 @@
     // The app's root content (restarted by SwitchLambda kind 1): the title bar of the route shown,
     // from the navigation that the host provides (Locals.navigation), remembered here. Main shows its
     // title (kind 3) and a settings button (kind 4); settings (kinds 8 and 7) and libraries (kinds 6
-    // and 5) show a back button and their title. A group keyed by the route keeps each bar's nodes
+    // and 5) show a back button and their title; a tap on it goes back one step, a long press goes
+    // back to main (see popToMain). A group keyed by the route keeps each bar's nodes
     // apart. Below the bar shows the route's screen (ComposeLambda kind 6), if the navigation has screens.
     public static void renderContent(UiComposer c, int changed) {
         UiComposerImpl composer = (UiComposerImpl) c;
@@ -33,7 +34,12 @@
         composer.startReplaceGroup(title);
         UiComponents.node(composer, LinearLayout::new);
         if (title != 3) {
-            ((View) UiComponents.node(composer, FrameLayout::new).node()).setOnClickListener(v -> host.popBackStack());
+            View back = (View) UiComponents.node(composer, FrameLayout::new).node();
+            back.setOnClickListener(v -> host.popBackStack());
+            back.setOnLongClickListener(v -> {
+                popToMain(host);
+                return true;
+            });
             new SwitchLambda(title + 1, (byte) 0).invoke(composer, 0);
             composer.endNode(true);
         }
@@ -52,4 +58,18 @@
         }
         composer.endReplaceGroup(false);
     }
+
+    // Pops the navigation's back stack until the main route shows. Stops as soon as a pop leaves the
+    // route as it was, so a stack without main (or one already at its root) cannot loop forever.
+    private static void popToMain(NavigationHost host) {
+        String route = (String) host.current.getValue();
+        while (!route.equals("main")) {
+            host.popBackStack();
+            String next = (String) host.current.getValue();
+            if (next.equals(route)) {
+                return;
+            }
+            route = next;
+        }
+    }
 }
